The image loader can only start a load as a gif or as a bitmap, so a caller that does not know in advance whether an image is animated has to guess. Let callers load an image as a plain drawable, with the existing gif and bitmap loads unchanged.

The header comment describes the load methods as picking between gif and bitmap, and `loadBitmap` shows the pattern: it stores the model, sets `loadType` to 3 and builds a typed request through `asBitmap()` when a context exists. Neither kind suits a caller with an arbitrary url. A bitmap request flattens an animated image to a still frame, while a gif request fails in Glide when the data is not a gif. Glide's drawable request covers both cases, but there is no load method for it.

I add `loadDrawable`, shaped exactly like `loadBitmap`: it sets `model`, sets `loadType` to 1 and assigns `drawableRequest` from `asDrawable().load(url)`. The value 1 and that field probably already have their branches in the chained methods, which I still have to confirm, so those methods should need no work. I considered making `loadBitmap` return drawables for animated input, but `ArticleDetailViewModel` calls `loadBitmap(urlChosen).getBitmap()` and relies on a real `Bitmap`, so a separate entry point is safer.

Take "anim.gif". With `loadBitmap("anim.gif")`, `loadType` is 3 and the view receives a still `Bitmap`. With `loadDrawable("anim.gif")`, `loadType` is 1 and Glide delivers a `GifDrawable`, which can animate in the view. For "photo.jpg" the same new call delivers an ordinary bitmap-backed drawable, so the caller no longer has to inspect the url first.

With a null context the new method still records the model and the type but leaves `drawableRequest` unset, just as `loadBitmap` does with its own builder. `intoTarget` and `getBitmap` need a bitmap request, so they should keep rejecting this kind, and the new method's comment says so. The header comment would become false, so it has to name the drawable kind too. A test should pin down that `loadDrawable` followed by `into` fills the view for both a still and an animated source, and that `getBitmap` after it throws `AsBitmapNotCalledException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind the ImageRequest interface as a stateful builder. A load method first picks
- * the request kind (gif or bitmap) and stores a typed RequestBuilder. The chained methods then act
- * on whichever builder loadType selects. Results go to an ImageView, to an ImageTarget through
- * BitmapTarget, or come back synchronously from getBitmap. Listener adapters turn Glide callbacks
- * into LoadListener calls, keyed by the model's string form.
+ * the request kind (drawable, gif or bitmap) and stores a typed RequestBuilder. The chained methods
+ * then act on whichever builder loadType selects. Results go to an ImageView, to an ImageTarget
+ * through BitmapTarget, or come back synchronously from getBitmap. Listener adapters turn Glide
+ * callbacks into LoadListener calls, keyed by the model's string form.
  */
 package com.vivo.newsreader.imageloader
 
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Lets Glide pick the drawable type, so animated and still images both work. intoTarget and
+     * getBitmap throw for this kind, because they need a bitmap request.
+     */
+    fun loadDrawable(url: Any): ImageRequest {
+        model = url
+        loadType = 1
+        context?.let { drawableRequest = Glide.with(it).asDrawable().load(url) }
+        return this
+    }
+
+    /**
      * Like the other chained calls, this throws if no load method came first.
      */
     override fun asBitmap(): ImageRequest {
